On the second withdrawal screen, tapping the pull-down row does nothing. The row is bound to the click handler and the screen already holds an order section, an arrow image and an open/closed marker for it, but the user has no way to open or close that section.

A tap on the row should open the order section and turn the arrow over, and the next tap should undo both, with a short animation. A section the user has opened should still be open, without the animation replaying, after the activity is recreated, for example on rotation. Everything else on the screen stays as it is.

The click binding on onClick lists R.id.pull_down next to the back button, the two bank rows, getMoney and getSms, so a tap on that row does reach the handler. The switch has no case for it, though. The tap falls through to default, which only breaks, and the method returns. The class also declares isShowOrder, starting at false, and injects image_pull_down right after it. The pieces of a collapsible order section are there, and nothing connects them.

The effect is easy to trace. With isShowOrder at false, the first tap on pull_down today leaves it at false, leaves the order section as the layout file set it and leaves the arrow alone. The tenth tap does the same. The user sees a row with an arrow that looks as if it should open something and gets no response.

What I want is one place that moves the screen between the two states. A private method, setOrderShown, takes the wanted state and whether to animate. It stores the state in isShowOrder, sets the visibility of layout_dingdan and turns the arrow. The new case for pull_down then only asks for the opposite of the current state. I prefer this to writing the toggle inside the switch, because a click is not the only moment when the section has to be opened.

The other moment is recreation. When Android rebuilds the activity after a rotation, the fields start again from their initial values, so isShowOrder is false and the section returns to whatever the layout file says. The saved view hierarchy does not help, since a view's visibility is not part of it. A toggle without saved state would therefore snap shut on every rotation. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in initViews for two reasons. It runs after onCreate, when the injected views are probably all in place, and it is only called when there is a saved bundle. That leaves initViews empty and a fresh start untouched. TiXianOneActivity starts this screen with null extras, and that path never gets as far as the restore code, so it opens as it does now.

On restore I act only when the saved value is true. If it is false or missing, the section is left as the layout file gives it. Forcing it closed there would gain nothing, because the flag already begins at false. This does rest on the section being hidden in the layout, which the initial false suggests but which still has to be checked. If it were visible at first, the first tap would turn the arrow without changing the section.

For the arrow I use a RotateAnimation around the image's own centre with fillAfter set, so the end angle stays once the animation is over. Setting the view's rotation property would be shorter, but it needs API level 11, and I do not want this small feature to depend on the minimum version the app supports. The arrow probably points down as drawn, so 0 degrees stands for closed and 180 for open. When no animation is wanted the duration is 0, which takes the arrow straight to its end angle on the first frame.

The section itself fades in over the same 200 milliseconds when it opens by a tap, and disappears at once when it closes. A fade-out would need a listener that hides the view at the end, and that listener would have to cope with a tap that reopens the section in the meantime. The arrow turning back is enough feedback for closing.

Quick taps need some care even so. A parent view goes on drawing a child that still has an animation, even after the child is set to GONE. If the user closed the section 100 milliseconds into its fade-in, it could linger on screen until the fade ended. Clearing the animation before setting the visibility prevents that. The arrow can jump to its opposite resting angle when it is tapped in the middle of a turn, because each turn starts from a fixed angle. That is cosmetic, it lasts a fraction of a second, and the final angle is always right.

Taken step by step, the first tap calls setOrderShown with true and true: isShowOrder becomes true, the section becomes VISIBLE and fades in, and the arrow goes from 0 to 180. A second tap passes false: the flag returns to false, the section becomes GONE and the arrow goes from 180 to 0. If the device is rotated after the first tap instead, the bundle carries true, and the new instance calls setOrderShown with true and false, so the section is VISIBLE with no fade and the arrow rests at 180.

A test should pin down those sequences. It should click the row once and expect the section visible, click it again and expect it gone, and recreate the activity while the section is open and expect it still open. It is also worth recreating with the section never touched, to confirm that restoring false changes nothing. MoneyTest already starts this activity, so a case of this kind would fit beside it. The angle is better judged by eye, because it lives in an animation and not in a view property.

The comment at the top of the class has to follow. It lists what onClick routes and says that all behaviour starts from clicks, and the restored section makes the second claim untrue. The binding also names getSms, and I leave that alone: requesting a code needs a server call and its own decisions, and a button that only pretended to send something would be worse than a quiet one. The bank rows and the confirm dialog keep their own cases and are not involved.

@@ -1,9 +1,10 @@
 /*
- * Second withdrawal screen. The only handler is onClick, bound through xUtils @OnClick, and it
- * routes back navigation, two kinds of bank switching, and the confirm button. Confirm opens a
- * centred dialog with a pay-password input and raises the keyboard. A TextWatcher waits for the
- * sixth character; it then shows a progress layout, makes the input non-focusable and closes the
- * keyboard. initViews sets nothing up, so all behaviour starts from these clicks.
+ * Second withdrawal screen. The only click handler is onClick, bound through xUtils @OnClick, and
+ * it routes back navigation, two kinds of bank switching, the order section toggle and the confirm
+ * button. Confirm opens a centred dialog with a pay-password input and raises the keyboard. A
+ * TextWatcher waits for the sixth character; it then shows a progress layout, makes the input
+ * non-focusable and closes the keyboard. initViews sets nothing up, so behaviour starts from these
+ * clicks, except that an open order section is opened again when the activity is recreated.
  */
 package com.custom.bill.piaojuke.activity;
 
@@ -11,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,15 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class TiXianTwoActivity extends MyBaseActivity {
+
+    // Key under which the open state of the order section survives recreation.
+    private static final String STATE_SHOW_ORDER = "isShowOrder";
+
+    // Arrow angles in degrees: as drawn while the section is closed, turned over while it is open.
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+
+    private static final int ORDER_ANIM_MILLIS = 200;
 
     @ViewInject(R.id.select_bank_layout)
     private RelativeLayout select_bank_layout;
@@ -47,6 +60,7 @@
     @ViewInject(R.id.input_code)
     private EditText input_code;
 
+    // Whether the order section is open; only setOrderShown changes it.
     private boolean isShowOrder = false;
 
     @ViewInject(R.id.image_pull_down)
@@ -60,6 +74,22 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORDER, isShowOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not part of the saved view state, so an open section is opened again here,
+        // without replaying the animation.
+        if (savedInstanceState.getBoolean(STATE_SHOW_ORDER, false)) {
+            setOrderShown(true, false);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.select_bank_layout, R.id.getMoney, R.id.pull_down, R.id.select_bank, R.id.getSms})
@@ -78,6 +108,9 @@
                 // BankManagerActivity receives the string "3" under key "bankList".
                 bundle.putString("bankList","3");//提现的判断标识为3
                 goActivity(BankManagerActivity.class,bundle);
+                break;
+            case R.id.pull_down://展开或收起订单
+                setOrderShown(!isShowOrder, true);
                 break;
             case R.id.getMoney://确定支付按钮
                 //弹出支付密码
@@ -117,4 +150,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes the order section and turns the arrow to match.
+     *
+     * @param shown    true to open the section, false to close it
+     * @param animated false to jump straight to the end state
+     */
+    private void setOrderShown(boolean shown, boolean animated) {
+        isShowOrder = shown;
+        // A running fade would keep a closed section on screen until it ends.
+        layout_dingdan.clearAnimation();
+        layout_dingdan.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && animated) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ORDER_ANIM_MILLIS);
+            layout_dingdan.startAnimation(fadeIn);
+        }
+        turnArrow(shown, animated);
+    }
+
+    /**
+     * Turns the arrow around its own centre to the angle for the given state.
+     */
+    private void turnArrow(boolean open, boolean animated) {
+        float from = open ? ARROW_CLOSED : ARROW_OPEN;
+        float to = open ? ARROW_OPEN : ARROW_CLOSED;
+        RotateAnimation turn = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(animated ? ORDER_ANIM_MILLIS : 0);
+        // Keep the end angle once the animation is over.
+        turn.setFillAfter(true);
+        image_pull_down.startAnimation(turn);
+    }
 }
